The unshade command only renames class references in the jar, so its output is not consistent. A class that itself lies in the shaded IntelliJ package keeps its old entry path, and string constants, service files, XML and properties still use shaded names, so lookups by name fail in the unshaded compiler. A run that fails midway also leaves a jar that the next run accepts as current.

Names should agree throughout the jar, and incomplete or older outputs should be rebuilt. Clashing files should fail clearly. The output should give counts and warn about shaded names left in other files.

The unshade command takes a jar built against the shaded IntelliJ package and makes it fit a compiler that has the plain one. At present it does this with a Remapper that overrides only map, which ASM calls for internal class names. Everything else in the jar goes through as it is: each output entry is created with new ZipEntry(e.getName()), and the bytes of any entry that is not a class are copied unchanged.

The first consequence concerns classes that live in the shaded package themselves. Take an entry org/jetbrains/kotlin/com/intellij/psi/Foo.class. Under the present lines the class inside is renamed to com/intellij/psi/Foo, but the entry is still written as org/jetbrains/kotlin/com/intellij/psi/Foo.class. A class loader that is asked for com.intellij.psi.Foo looks for com/intellij/psi/Foo.class and finds nothing, and the old path now holds a class with a different name. With the new lines the entry is written as com/intellij/psi/Foo.class, so path and content agree.

The second consequence concerns names held as text. A constant such as "org.jetbrains.kotlin.com.intellij.psi.PsiElement" passed to Class.forName is not an internal name, so map never sees it and it stays shaded. After the change it becomes "com.intellij.psi.PsiElement". The same applies to a provider listed in a service file, to a class attribute in an XML descriptor and to the service file's own name, which is the name of the interface.

For string constants I override mapValue in the same Remapper. ASM's ClassRemapper already passes ldc operands, constant field values, annotation values and bootstrap arguments through that method, so no second visitor is needed. Any value that is not a String still goes to super.mapValue, which keeps the handling of Type and Handle constants.

Strings and text are rewritten wherever the shaded prefix occurs, not only at the start. A descriptor like "(Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;)V" has the name in the middle, and a resource path may begin with a slash. The cost is that a string which deliberately spells out the shaded package is changed too. That seems right for a jar that is meant to run where the shaded package does not exist. Both prefixes end in a separator, so a name beginning with org.jetbrains.kotlin.com.intellijx is left alone.

Entry names need a stricter rule than text, because a class entry has to follow exactly what map does, and map tests the start of the name. I therefore rename an entry only when the shaded path is at the root, or directly after a META-INF/versions/N/ prefix, where a multi-release jar keeps its alternatives. Service files are the one other form, since they carry the dotted name after META-INF/services/.

Not every other entry is safe to rewrite. Replacing the prefix with a shorter one changes the length, which would corrupt a binary format that stores lengths. I limit the rewriting to service files, .xml and .properties, where a name is plain text. Any other entry that still contains either spelling is copied untouched and reported in a warning, so that a person can decide whether it matters.

The encoding of those text files is not known, and decoding them as UTF-8 could damage a properties file in Latin-1. I decode and encode with ISO-8859-1 instead, which maps every byte to one char and back. Only the ASCII bytes of the matched prefix change, and all others survive. The existing contains helper then answers whether a file mentions the package at all.

Kotlin metadata deserves a thought, because its annotation arrays hold strings as well. The readable names probably sit in the d2 array as whole strings, where replacing them is correct and brings the metadata into line with the renamed classes. The d1 array is encoded data and probably does not contain the prefix literally, but I want to check this on a real plugin jar.

Renaming entries makes a new kind of clash possible: a jar may hold both com/intellij/psi/Foo.class and its shaded twin. ZipOutputStream would refuse the second with a duplicate entry error that shows only the resulting name. I keep a map from each written name to its source and throw a ZipException that gives both sources. Two directory entries that fall together are harmless, so the second one is skipped.

The skip test at the top needs attention too. It compares only modification times, and the jar is written straight to OUT_JAR. Suppose IN_JAR has the time 1000 and a run breaks on a bad class at 5000. The truncated OUT_JAR then carries 5000, the test 5000 >= 1000 holds, and the next run returns at once with the broken jar in place. An output made by the present rules would also be accepted, although it lacks the new renames.

Both cases call for a mark that only a finished jar has. I set the zip comment after the last entry, so a run that throws inside the loop never reaches it. On the next run the comment is read back: in the example it is null, so the jar is built again. A file that cannot be opened as a zip counts as unfinished. The comment contains a rule number that can be raised when the rewriting changes. A temporary file moved into place would solve the broken run but not the outdated one, and a separate stamp file would leave an extra file next to a jar that is probably picked up from a directory.

What a caller notices is limited. The arguments stay the same, and a jar that is finished and not older than its input is still skipped silently. The first run after this change rebuilds every existing output once, because none of them has the comment. The closing message keeps its beginning and adds the number of classes and resources that named the shaded package and the number of entries renamed.

A test should build a small jar with a class in the shaded package, a class holding the dotted name as a constant, a service file for a shaded interface and a binary file containing the prefix. It should check the four entry names, load the moved class, read the constant, and compare the binary file byte for byte. Further cases should cover the clash of a plain and a shaded twin, an OUT_JAR that is newer but has no comment, and a second run that leaves a finished jar's modification time alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android dependencies for a Maven build. explode turns a folder of AARs into unpacked
  * directories plus a properties file that later steps read for aapt and manifest merging. unshade
- * rewrites a jar's class references from the shaded IntelliJ package to the plain one. explode
+ * renames the shaded IntelliJ package to the plain one throughout a jar: in class references, string
+ * constants, entry names and text resources. It marks a finished jar with a zip comment. explode
  * keeps each unpacked AAR behind a stamp file, and it creates one Jetifier Processor lazily that
  * all AARs in the call share. The zip helpers, read and contains serve both commands, and commands
  * run in argument order within one JVM.
@@ -25,11 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -48,11 +52,31 @@
  *       aar.manifests (their AndroidManifest.xml paths, colon-separated) for the manifest merger.
  *
  *   unshade IN_JAR OUT_JAR
- *       Rename org/jetbrains/kotlin/com/intellij/** to com/intellij/** in every class, so that a
+ *       Rename org/jetbrains/kotlin/com/intellij/** to com/intellij/** in the whole jar, so that a
  *       compiler plugin published for kotlin-compiler-embeddable (kotlin-android-extensions) runs in
- *       the unshaded kotlin-compiler that kotlin-maven-plugin uses.
+ *       the unshaded kotlin-compiler that kotlin-maven-plugin uses. This covers class references and
+ *       string constants in every class, the paths of entries in that package, the names of service
+ *       files, and the text of service, .xml and .properties files. Any other file that names the
+ *       shaded package is copied as it is and reported. Two files that end up under one name fail
+ *       the run. Skipped when OUT_JAR is complete and not older than IN_JAR.
  */
 public class AndroidPrep {
+    // The shaded IntelliJ package and the plain one, with slashes as in class files and entry names,
+    // and with dots as in text. The trailing separator keeps a name such as
+    // org/jetbrains/kotlin/com/intellijx from matching.
+    private static final String SHADED_PATH = "org/jetbrains/kotlin/com/intellij/";
+    private static final String PLAIN_PATH = "com/intellij/";
+    private static final String SHADED_NAME = "org.jetbrains.kotlin.com.intellij.";
+    private static final String PLAIN_NAME = "com.intellij.";
+
+    // Jar directories in which a package name follows a fixed prefix.
+    private static final String SERVICES = "META-INF/services/";
+    private static final String VERSIONS = "META-INF/versions/";
+
+    // Zip comment of a finished OUT_JAR. Raise the number whenever unshade rewrites something new,
+    // so that jars made by the older rules are built again.
+    private static final String UNSHADED_MARK = "unshaded by AndroidPrep, rules 1";
+
     public static void main(String[] args) throws Exception {
         // Each command uses its own number of arguments and moves i past them. For "explode a b c
         // unshade x y", explode runs at 0, unshade runs at 4, and the loop stops at 7. A command
@@ -192,42 +216,89 @@
         return false;
     }
 
-    static void unshade(File in, File out) throws IOException {
-        // Skips the work when OUT_JAR exists and is at least as new as IN_JAR, so touching IN_JAR
-        // forces a rebuild.
-        if (out.isFile() && out.lastModified() >= in.lastModified()) return;
-        // The trailing slash keeps a name such as org/jetbrains/kotlin/com/intellijx from
-        // matching.
-        final String from = "org/jetbrains/kotlin/com/intellij/";
-        Remapper remapper = new Remapper() {
+    /** Whether OUT_JAR is at least as new as IN_JAR and was finished under the current rules. */
+    static boolean isUnshaded(File in, File out) {
+        if (!out.isFile() || out.lastModified() < in.lastModified()) return false;
+        // A run that failed part way leaves a new file without the mark, or one that is no zip at
+        // all; both count as not done.
+        try (ZipFile zip = new ZipFile(out)) {
+            return UNSHADED_MARK.equals(zip.getComment());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static Remapper unshadingRemapper() {
+        return new Remapper() {
             @Override
             public String map(String internalName) {
                 // For example, org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
                 // com/intellij/psi/PsiElement; every other name is returned as it is.
-                return internalName.startsWith(from) ? "com/intellij/" + internalName.substring(from.length()) : internalName;
+                return internalName.startsWith(SHADED_PATH) ? PLAIN_PATH + internalName.substring(SHADED_PATH.length()) : internalName;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                // ClassRemapper passes string constants, constant fields, annotation values and
+                // bootstrap arguments through here. Types and handles go on to map.
+                return value instanceof String ? unshadeText((String) value) : super.mapValue(value);
             }
         };
+    }
+
+    static void unshade(File in, File out) throws IOException {
+        // Touching IN_JAR forces a rebuild.
+        if (isUnshaded(in, out)) return;
+        Remapper remapper = unshadingRemapper();
+        // Maps each name written to OUT_JAR to the IN_JAR entry it came from.
+        Map<String, String> written = new HashMap<>();
+        LinkedHashSet<String> leftovers = new LinkedHashSet<>();
+        int classes = 0, resources = 0, renamed = 0;
         out.getParentFile().mkdirs();
         try (ZipFile zip = new ZipFile(in); ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out.toPath()))) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 ZipEntry e = en.nextElement();
                 byte[] data;
                 try (InputStream is = zip.getInputStream(e)) { data = is.readAllBytes(); }
+                String name = unshadeEntryName(e.getName());
+                String earlier = written.putIfAbsent(name, e.getName());
+                if (earlier != null) {
+                    // The shaded and the plain directory may both be listed, and one entry is
+                    // enough. Of two files, neither can be dropped safely.
+                    if (e.isDirectory()) continue;
+                    throw new ZipException("duplicate entry: " + name + " (from " + earlier + " and " + e.getName() + ")");
+                }
+                if (!name.equals(e.getName())) renamed++;
+                boolean shaded = contains(data, SHADED_PATH) || contains(data, SHADED_NAME);
                 if (e.getName().endsWith(".class")) {
                     // With flags 0, ASM computes neither max sizes nor frames, so no other classes
                     // need loading; renaming types does not change the code's stack use.
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(cw, remapper), 0);
                     data = cw.toByteArray();
-                }
-                // A fresh entry carries only the name. Entries other than classes keep their
-                // bytes, and entry order follows the input jar.
-                zos.putNextEntry(new ZipEntry(e.getName()));
+                    if (shaded) classes++;
+                } else if (shaded && isNameText(e.getName())) {
+                    // ISO-8859-1 maps every byte to one char and back, so only the package names
+                    // change, whatever ASCII-based encoding the file uses.
+                    data = unshadeText(new String(data, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                    resources++;
+                } else if (shaded) {
+                    // Possibly a binary format that stores lengths, so it is only reported.
+                    leftovers.add(name);
+                }
+                // A fresh entry carries only the name. Entry order follows the input jar.
+                zos.putNextEntry(new ZipEntry(name));
                 zos.write(data);
                 zos.closeEntry();
             }
-        }
-        System.out.println("[android-prep] unshaded " + in.getName() + " -> " + out);
+            // Set only after the last entry, so a run that fails above leaves a jar without it.
+            zos.setComment(UNSHADED_MARK);
+        }
+        for (String name : leftovers) {
+            System.out.println("[android-prep] warning: " + name + " in " + out + " still names the shaded package");
+        }
+        System.out.println("[android-prep] unshaded " + in.getName() + " -> " + out + ": " + classes + " classes, "
+                + resources + " resources, " + renamed + " entries renamed");
     }
 
     static void unzip(File zipFile, File dir) throws IOException {
@@ -261,6 +332,28 @@
         f.delete();
     }
 
+    /** The entry's name in the unshaded jar; it moves a class exactly when the Remapper renames it. */
+    static String unshadeEntryName(String entry) {
+        // A service file is named after its interface, with dots.
+        String service = SERVICES + SHADED_NAME;
+        if (entry.startsWith(service)) return SERVICES + PLAIN_NAME + entry.substring(service.length());
+        // In META-INF/versions/9/org/... the package starts after the version number.
+        int root = entry.startsWith(VERSIONS) ? entry.indexOf('/', VERSIONS.length()) + 1 : 0;
+        if (!entry.startsWith(SHADED_PATH, root)) return entry;
+        return entry.substring(0, root) + PLAIN_PATH + entry.substring(root + SHADED_PATH.length());
+    }
+
+    /** Whether the entry is a text file in which class names may be replaced. */
+    static boolean isNameText(String entry) {
+        return entry.startsWith(SERVICES) || entry.endsWith(".xml") || entry.endsWith(".properties");
+    }
+
+    static String unshadeText(String s) {
+        // Replaces the package anywhere, because a descriptor such as
+        // (Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;)V has it in the middle.
+        return s.replace(SHADED_PATH, PLAIN_PATH).replace(SHADED_NAME, PLAIN_NAME);
+    }
+
     static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
